When one-tap binding gets a token but the bind itself does not go through, the user is left stranded. A refusal from the server only produces a short toast, and a request that fails outright shows nothing at all, while the authorization page stays open and no longer reacts to a new token. After either kind of failure the user should see why it failed and be asked whether to try again, bind a different number or leave. Retrying should stop being offered after three bind requests, and rotating the screen must not lose the question or reset the count.

The one-tap flow has two stages that can fail separately. The SDK first hands back a token, and the view model's oneBindingPhone then sends it along with unionId, accessToken and openId. Failure in the first stage is handled: onTokenFailed shows a toast that tells the user to choose another way, opens the manual binding screen and finishes. Failure in the second stage has no such way out, and that is the gap I want to close.

Two methods receive the second stage's outcome. In loadSuccess, type 218 with a zero error code dismisses the loading dialog and carries on, but any other code only runs ToastUtils.showShortToast(phoneLoginBean.getMsg()). In loadFailure, only types 8 and 7 do anything. A bind request that fails at transport level probably arrives there as 218, the same number its success uses, and it falls through silently.

The state left behind makes this worse than a missing message. Right after calling oneBindingPhone, onTokenSuccess calls authHelper.setAuthListener(null). From then on a second token from the same page has no listener to reach. The user is looking at an authorization page that seems usable but cannot bind anything, and nothing in the failure branches closes it.

Take loadSuccess(218, bean) with error code 1 and message "号码已绑定". Today the toast appears and nothing else happens, not even dismissal of the loading dialog. With the new code the same toast appears, the loading dialog is dismissed, the SDK page is closed and a dialog offers retry, another number or cancel. For loadFailure(218, "网络异常"), today's result is no visible reaction at all. Afterwards it shows that message as a toast and ends in the same dialog.

The cheapest answer would be to send every failed bind straight to manual binding, as a failed token already is. I decide against it because the cases differ. When no token can be had, one-tap is unlikely to work, so switching is reasonable. When a token was obtained and the request then broke, a second try has a fair chance, and forcing the user to type a number and wait for a code would be a poor trade. Asking covers both, since manual binding stays one tap away.

Retrying inside the still-open SDK page would also be possible by putting the listener back. I prefer closing the page first. It sits in front of this activity, so a dialog owned by the activity would probably appear behind it. Closing it also means each attempt starts from a fresh page. Since the token listener is already null when a bind result arrives, closing the page should not come back through onTokenFailed and trigger the manual fallback by accident.

A retry therefore needs everything the first request needs: the listener restored, the page configured and a new token requested. Today all of that sits in initAuth together with creating the helper and setting the SDK info, which need doing only once. I split it so that initAuth keeps the one-time part, while requestLoginToken restores the listener, calls configureAuthPage and asks for the token with the same 5000 ms timeout. Configuring again is safe because that code already removes earlier XML and view configs before adding its own. On the first pass, setting the listener that getInstance was just given changes nothing.

Retries need a limit, because each one fetches another token and sends another request, and a server that refuses a number will probably refuse it again. I count requests in bindAttempts, incrementing just before oneBindingPhone so that the count is right even if a result came back immediately. Retry is offered while the count is below MAX_BIND_ATTEMPTS, which is 3. After the first failure the count is 1 and after the second it is 2, so both dialogs include 重试. After the third it is 3, 3 < 3 is false, and only 绑定其他手机号 and 取消 remain, with a message that points to another number.

Recreation matters because onCreate starts the flow by itself. If the device is rotated while the dialog is open, a plain restart would throw the question away and put a new authorization page in front of the user, with the count back at zero. I save bindAttempts and an awaitingChoice flag, and initAuth shows the dialog again when the flag is set instead of requesting a token. The helper is still created first in that case, which onDestroy relies on and which a later retry needs. A first launch has no saved state, so it goes on to request a token as it does now.

One case stays as it is: if the activity is recreated while a bind is in flight, the flag is not set and the new instance starts over with a token request. The count survives, so after three requests a further failure still offers no retry. I accept that rather than trying to hand a running request over to the new instance.

The result can also arrive after the screen has gone. Showing a dialog from a finishing or destroyed activity would crash, so onBindFailed returns early when isFinishing() or isDestroyed() is true; the toast has already been issued by then. In the other direction, an open dialog has to be dismissed in onDestroy, or rotating would leak its window. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on this activity with nothing to do. 取消 finishes the activity.

The dialog adds a third caller of the manual fallback, and the other two, the token failure and the 700001 switch option, already repeat the same Navigator call followed by finish(). I give that pair a method, openManualBinding, and use it in all three places. The order stays the same and the extras passed on are still unionId, accessToken and openId. The toast before the fallback remains in onTokenFailed, since it belongs only there.

Callers are unaffected. The activity is still started with an ordinary Intent through Navigator, initAuth keeps its signature, and the zero-error-code path does what it did. The platform AlertDialog is enough here and works whichever activity class the base extends. One thing still has to be checked: that dismissLoadingDialog is harmless when no loading dialog is showing, because it now runs on the failure paths too.

Tests should pin down both failure entries. A 218 result with a nonzero code and a 218 load failure should each give the toast and a dialog with three choices, with the activity not finished. Retrying should request another token with the listener back in place, choosing another number should open manual binding with the same three extras, and cancel should finish. A third failed bind should give a dialog without the retry button, and recreating the activity with the dialog open should show it again without a token request. Failures of types 7 and 8 should still give only their toast.

@@ -3,13 +3,17 @@
  * openId extras, using the phone-number auth SDK's authorization page. onCreate reads the extras
  * and calls initAuth, which sets up the SDK page and listeners and then asks for a login token. A
  * token goes to the view model's oneBindingPhone; its result reaches loadSuccess, which stores
- * membership data and opens the main screen. A token failure or the page's switch option falls
- * back to Navigator.openBindingPhone with the same extras. onCreate registers the activity with
+ * membership data and opens the main screen. A failed bind closes the SDK page and asks the user
+ * whether to retry, bind another number or leave. A token failure, the page's switch option or the
+ * choice of another number falls back to Navigator.openBindingPhone with the same extras. onCreate
+ * registers the activity with
  * EventBus for NameEvent, and onDestroy undoes this along with the SDK listeners.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +74,25 @@
      */
     private TokenResultListener tokenListener;
     private PhoneNumberAuthHelper authHelper;
+
+    /**
+     * Once this many bind requests have been sent, a failed bind no longer offers a retry.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final String STATE_BIND_ATTEMPTS = "bindAttempts";
+    private static final String STATE_AWAITING_CHOICE = "awaitingChoice";
+    /**
+     * Counts the bind requests sent. Kept across recreation, so that rotating the screen does not
+     * hand out new attempts.
+     */
+    private int bindAttempts;
+    /**
+     * True from a failed bind until the user asks for a retry. The other choices finish the
+     * activity.
+     */
+    private boolean awaitingChoice;
+    private AlertDialog bindFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flag and ImmersionBar.init both run before super.onCreate, so they are in place
@@ -89,9 +112,23 @@
         accessToken = intent.getStringExtra("accessToken");
         openId = intent.getStringExtra("openId");
 
-        // Starts the auth flow straight away, with ApiUrls.encodedPayload as the SDK info.
+        if (savedInstanceState != null) {
+            bindAttempts = savedInstanceState.getInt(STATE_BIND_ATTEMPTS);
+            awaitingChoice = savedInstanceState.getBoolean(STATE_AWAITING_CHOICE);
+        }
+
+        // Starts the auth flow straight away, with ApiUrls.encodedPayload as the SDK info. If the
+        // activity was recreated while a failed bind awaited a choice, that question comes back
+        // instead of a new SDK page.
         initAuth(ApiUrls.encodedPayload);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_ATTEMPTS, bindAttempts);
+        outState.putBoolean(STATE_AWAITING_CHOICE, awaitingChoice);
     }
 
     private void initViews() {
@@ -112,6 +149,8 @@
 
                     if ("600000".equals(tokenRet.getCode())) {
                         LogUtils2.log("TAG", "获取token成功：" + s);
+                        // Counted before sending, so the count is right whenever the result comes.
+                        bindAttempts++;
                         ((LoginViewModel) viewModel).oneBindingPhone(unionId, accessToken, openId,tokenRet.getToken());
                         authHelper.setAuthListener(null);
                     }
@@ -127,22 +166,42 @@
                 try {
                     final TokenRet tokenRet = TokenRet.fromJson(s);
                     ToastUtils.showShortToast(tokenRet.getMsg()+"请选择其他方式绑定");
-                    Navigator.openBindingPhone(BindingPhoneOneActivity.this, unionId, accessToken, openId);
-                    finish();
+                    openManualBinding();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         };
-        // getInstance links the listener to the helper. getLoginToken is called only at the end of
-        // initAuth, so authHelper is assigned before any token callback can use it.
+        // getInstance links the listener to the helper. A token is requested only after this, below
+        // or on a retry, so authHelper is assigned before any token callback can use it.
         authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener);
         authHelper.setAuthSDKInfo(encodedPayload);
-        // The environment check result is only logged; the flow continues to getLoginToken either
-        // way.
+        // The environment check result is only logged; the flow continues either way.
         boolean envAvailable = authHelper.checkEnvAvailable();
         LogUtils2.log("tag", "b ----- ："+envAvailable);
+        if (awaitingChoice) {
+            showBindFailedDialog();
+        } else {
+            requestLoginToken();
+        }
+    }
+
+    /**
+     * Sets up the SDK page and asks for a token. Used for the first try and for every retry.
+     */
+    private void requestLoginToken() {
+        // The listener is cleared once a token has arrived, so a retry has to put it back.
+        authHelper.setAuthListener(tokenListener);
+        configureAuthPage();
+        // Requests the token with a 5000 ms timeout; the result arrives in tokenListener.
+        authHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * Sets the layout, the look and the click handling of the SDK page. Safe to call repeatedly.
+     */
+    private void configureAuthPage() {
         // Earlier XML and view configs are removed first, so they do not stack with the one added
         // next.
         authHelper.removeAuthRegisterXmlConfig();
@@ -206,8 +265,7 @@
                     // 700001 takes the same fallback as a token failure.
                     case "700001":
                         LogUtils2.log("TAG", "点击了授权页默认切换其他登录方式");
-                        Navigator.openBindingPhone(BindingPhoneOneActivity.this, unionId, accessToken, openId);
-                        finish();
+                        openManualBinding();
                         break;
                     case "700002":
                         jsonObject.optBoolean("isChecked");
@@ -223,8 +281,64 @@
                 }
             }
         });
-        // Requests the token with a 5000 ms timeout; the result arrives in tokenListener.
-        authHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * Leaves the one-tap flow for the manual binding screen, with the same extras.
+     */
+    private void openManualBinding() {
+        Navigator.openBindingPhone(this, unionId, accessToken, openId);
+        finish();
+    }
+
+    /**
+     * Called when a token was obtained but the bind request was refused or did not get through.
+     */
+    private void onBindFailed() {
+        // The result may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // The SDK page lies in front of this activity and would hide the dialog.
+        authHelper.quitLoginPage();
+        awaitingChoice = true;
+        showBindFailedDialog();
+    }
+
+    /**
+     * Asks how to go on after a failed bind. Retry is left out once the attempts are used up.
+     */
+    private void showBindFailedDialog() {
+        final boolean canRetry = bindAttempts < MAX_BIND_ATTEMPTS;
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        awaitingChoice = false;
+                        requestLoginToken();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openManualBinding();
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
+            }
+        };
+        // Not cancelable: without a choice the user would be left on an activity with no controls.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(canRetry ? "本机号码绑定失败，可以重试或绑定其他手机号" : "本机号码多次绑定失败，请绑定其他手机号")
+                .setCancelable(false)
+                .setNeutralButton("绑定其他手机号", listener)
+                .setNegativeButton("取消", listener);
+        if (canRetry) {
+            builder.setPositiveButton("重试", listener);
+        }
+        bindFailedDialog = builder.show();
     }
 
     /**
@@ -247,7 +361,7 @@
         if (requestType == 218) {
             PhoneLoginBean phoneLoginBean = (PhoneLoginBean) object;
             if (phoneLoginBean.getErrCode() == 0) {
-                // The loading dialog is dismissed only on this zero-error-code path.
+                // For any other error code, onBindFailed dismisses the loading dialog.
                 dismissLoadingDialog();
                 // A coupon flag of 1 stores "1" in settings, sets the application's bottom padding
                 // to 1 and passes it the start and end times.
@@ -283,6 +397,7 @@
                 finish();
             } else {
                 ToastUtils.showShortToast(phoneLoginBean.getMsg());
+                onBindFailed();
             }
 
         }
@@ -296,11 +411,15 @@
      */
     @Override
     public void loadFailure(int requestType, String message) {
-        // Only types 8 and 7 show the failure message; other failure types show nothing here.
+        // Types 8 and 7 only show the failure message. Type 218, the bind request, also asks the
+        // user how to go on. Other failure types show nothing here.
         if (requestType == 8) {
             ToastUtils.showShortToast(message);
         }else if (requestType == 7) {
             ToastUtils.showShortToast(message);
+        }else if (requestType == 218) {
+            ToastUtils.showShortToast(message);
+            onBindFailed();
         }
 
 
@@ -328,6 +447,11 @@
         EventBus.getDefault().unregister(this);
         authHelper.setAuthListener(null);
         authHelper.setUIClickListener(null);
+        // A dialog still open here would leak the activity's window.
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
+        }
     }
 
 }
